The nutri-score summary row gives the wrong signals about whether it can be tapped. The end arrow appears as soon as the score counts products, even when no view model is set and a tap does nothing. The text stays clickable when there are no products, and a tap with a view model but no score crashes. The arrow and the clickable state should appear together, exactly when a tap opens products, and follow later changes to either the score or the view model. Setting only the view model must not restart the progress animation. Text, colour and badge stay as they are.

The row has three opinions about whether it can be tapped, and they do not agree. The arrow depends only on `productCount > 0`. The clickable state depends on nothing, because `setOnClickListener(clickListener)` runs on every full rebind. `onItemClick` has the strictest rule: it needs a view model and a count above 0 before it calls `onUrlChanged`. I want one rule, and the only defensible one is the rule of the click handler, since it decides what a tap really does.

The first mismatch is an arrow that leads nowhere. Take a score with `count` 3 and no view model. Under the present lines `p3Count` is true, so `computedTextCol` is the grey arrow and the text is formatted with 3. When the user taps, `infoViewModel` is null and `onItemClick` returns without doing anything. The row promises a destination that it does not have.

The second mismatch is the reverse. With a view model set and `count` 0, no arrow is shown, yet the text view still has its listener. On Android, `setOnClickListener` makes a view clickable, so the text can react to a press and accessibility services can present it as something to activate. The handler then finds that `score!!.count > 0` is false and does nothing.

The third case is worse than a misleading signal. With a view model set and a null score, the row binds normally: the count falls to 0 and the arrow is absent. The text is still clickable, though, and a tap reaches `score!!`, which throws a `NullPointerException`. The existing comment on `onItemClick` even states this as a precondition, but nothing in the bind prevents the user from breaking it.

The cause is that the bind ignores the view model altogether. The mask is `dirtyFlags and 5L`, which covers the score and the full rebind, and the comment there says that a view-model change alone, mask 2, skips all view work. That was consistent while the view model affected only the click. Once the arrow and the clickable state depend on it, bit 2 has to cause view work too, otherwise a view model that is set after the first bind would never bring the arrow up.

The obvious small fix is to widen the mask from 5 to 7 and add a view-model condition to `p3Count`. I decide against it, because that single block also reformats the text, redraws the badge and starts the progress animation. According to the header comment, each bind replaces the animation that `progressAnimator` carries. Setting a view model while the bar is still moving would therefore restart the animation for no visual reason. The two masks need separate blocks.

So I divide the work by what it depends on. `bindProductsLink` sets the end arrow and `isClickable`, and runs under mask 7. The text, the colour, the badge and the animation stay under mask 5. With that division the long list of temporary variables loses its purpose, because each value is used right where it is read from the score. The extra bits 8 and 16 that are ORed into `dirtyFlags` are not tested by any of the conditions here, so they go as well, and `dirtyFlags` can become a `val`.

The rule itself goes into `findLinkedScore`, which returns the score that a tap opens, or null when there is no view model, no score or no products. Both the bind and `onItemClick` call it. Returning the score instead of a Boolean lets the handler use the result directly for `score.letter`, without a second null assertion. It also means that the two places cannot drift apart again.

I keep the check in `onItemClick` even though the view is no longer clickable without a link. The setters store the new value and only request a rebind, so a tap can arrive after the score has changed and before the views have caught up. In that gap the handler reads the current fields, and `findLinkedScore` returns null if the link has just gone away.

Order matters in one place. Because `setOnClickListener` turns clickability on, it has to come before `bindProductsLink`, which then sets the final state. On a full rebind, `dirtyFlags` is 4, so all three conditions are true and run in that order. I put this in the comment, since swapping the two blocks would silently bring back a clickable text without products. An alternative is to attach and detach the listener with the link, but a single flag is simpler and leaves the attachment where it is.

With the new lines the first example behaves as follows. For `count` 3 and no view model, `findLinkedScore` returns null, so the end slot is null and `isClickable` is false, while the text is still formatted with 3. When the view model is set afterwards, the pending flags are 2. `2 and 7` is 2, so the arrow appears and the text becomes clickable. `2 and 5` is 0, so neither the badge nor the animation is touched.

For a null score with a view model, `scoreData?.count ?: 0` and `scoreData?.progress ?: 0f` give the same zeros as the present else branch, and `safeUnbox` still turns both null ids into 0. The text, the colour and the badge therefore come out as before. The difference is that the text is not clickable, and that `onItemClick` returns instead of throwing if it is called anyway.

Two effects are visible to callers. A screen that binds only a score and never a view model loses the arrow, which is intended, because that arrow has never led anywhere. Also, a text view that is not clickable normally lets touches pass to its parents, so a clickable container around the row could now receive a tap that the text used to swallow. I think that is the better behaviour, but it still has to be checked on the screens that use this row. `DataBinderMapperImpl` only constructs the binding from a view and a component, so it needs no change.

A test should go through the combinations of view model present or absent with a null score, `count` 0 and `count` 3, and assert that the end drawable and `isClickable` agree every time. Only the view model together with `count` 3 should give both. It should also set the two values in either order, and remove the view model again to see the arrow disappear. One more case should set only the view model during a running animation and assert that the same animator keeps running. Finally, a direct `onItemClick` call with a null score should return quietly, and one with `count` 3 should pass the letter to the contract once.

@@ -1,9 +1,11 @@
 /*
  * Drives a nutri-score summary row made of a text view and a BadgedProgressBar. Setters store the
  * score or view model, set a dirty bit and request a rebind. From the score, executeBindings
- * derives the product-count text, an end arrow, the progress colour, a badge bitmap and an
- * animated progress; a full rebind also attaches the click listener. Clicks reach onItemClick,
- * which forwards the score's letter through the view model's contract when products exist.
+ * derives the product-count text, the progress colour, a badge bitmap and an animated progress.
+ * The text view acts as a products link while a tap has somewhere to go, that is while a view
+ * model is set and the score counts products: only then is it clickable and carries an end arrow.
+ * A change of either value refreshes the link. A full rebind also attaches the click listener.
+ * Clicks reach onItemClick, which forwards the score's letter through the view model's contract.
  * progressAnimator carries the running animation between binds so that each bind replaces it.
  */
 package nutriscore.binding
@@ -54,7 +56,7 @@
     ))
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Take-and-clear under the lock, so marks made by setters during the bind survive for the
         // next pass.
         synchronized(this) {
@@ -62,69 +64,25 @@
             mDirtyFlags = 0
         }
         val scoreData: NutriScoreProfileSummaryScore? = scoreData
-        // Bits 1 (score) and 4 (full rebind) drive every derived value; a view-model change alone,
-        // mask 2, skips all view work.
-        val offset5: Long = dirtyFlags and 5L
-        var progressColorRes: Int = 0
-        var targetProgress: Float = 0f
-        var productCount: Int = 0
-        var p3Count: Boolean = false
-        var computedTextCol: Drawable? = null
-        var vIsLetterA_android: String? = null
-        var badgeRes: Int = 0
-        if (offset5 != 0L) {
-            val progressColorId: Int?
-            val letterImageId: Int?
-            if (scoreData != null) {
-                progressColorId = scoreData.progressColorId
-                targetProgress = scoreData.progress
-                productCount = scoreData.count
-                letterImageId = scoreData.letterImageId
-            } else {
-                // Without a score, count and progress fall to 0 and both ids to null, which
-                // safeUnbox turns into 0.
-                productCount = 0
-                targetProgress = 0f
-                letterImageId = null
-                progressColorId = null
-            }
-            progressColorRes = ViewDataBinding.safeUnbox(progressColorId)
-            val resources: Resources = textView.resources
-            val nutri_score_profile_summary_products_button_android: Int = R.string.nutri_score_profile_summary_products_button_android
-            // Formats the products-button string with the count as its single argument.
-            val formattedString: String = SydalioViews.getFormattedString(
-                resources,
-                arrayOf(productCount),
-                nutri_score_profile_summary_products_button_android
-            )
-            vIsLetterA_android = formattedString
-            // Example: count 3 gives p3Count true, the grey arrow and the string formatted with 3,
-            // while count 0 gives no arrow.
-            p3Count = if (productCount > 0) true else false
-            badgeRes = ViewDataBinding.safeUnbox(letterImageId)
-            if (offset5 != 0L) {
-                dirtyFlags = dirtyFlags or (if (p3Count) 16L else 8L)
-            }
-            computedTextCol = if (p3Count) {
-                MiscUtils.getDrawable(textView.context, R.drawable.ic_arrow_right_grey)
-            } else {
-                null
-            }
-        }
-        // The click listener is attached only on the full rebind requested by invalidateAll.
+        // The click listener is attached only on the full rebind requested by invalidateAll. This
+        // comes before bindProductsLink, because setOnClickListener makes the view clickable.
         if ((dirtyFlags and 4L) != 0L) {
             this.textView.setOnClickListener(clickListener)
         }
+        // The products link depends on the score and on the view model, so bits 1, 2 and 4 all
+        // refresh it.
+        if ((dirtyFlags and 7L) != 0L) {
+            bindProductsLink(findLinkedScore() != null)
+        }
+        // Bits 1 (score) and 4 (full rebind) drive the rest; a view-model change alone, mask 2,
+        // leaves the text, the badge and a running animation as they are.
         if ((dirtyFlags and 5L) != 0L) {
-            // setCompoundDrawablesRelative uses each drawable's existing bounds, so the arrow is
-            // sized to its intrinsic size first.
-            computedTextCol?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-            // The array is ordered start, top, end, bottom; only the end slot is replaced, and the
-            // other three keep what they held.
-            val (x, y, _, z) = textView.compoundDrawablesRelative
-            textView.setCompoundDrawablesRelative(x, y, computedTextCol, z)
-            TextViewBindingAdapter.setText(textView, vIsLetterA_android)
-            progressBar.setColorRes(progressColorRes)
+            // Without a score, count and progress fall to 0 and both ids to null, which safeUnbox
+            // turns into 0.
+            val targetProgress: Float = scoreData?.progress ?: 0f
+            val badgeRes: Int = ViewDataBinding.safeUnbox(scoreData?.letterImageId)
+            bindProductsText(scoreData?.count ?: 0)
+            progressBar.setColorRes(ViewDataBinding.safeUnbox(scoreData?.progressColorId))
             badgeRes.let { res ->
                 val resources = progressBar.context.resources
                 // Resource id 0, as from a null score, yields no drawable and leaves the badge
@@ -157,6 +115,40 @@
         }
     }
 
+    /**
+     * Shows the products link or takes it away. The end arrow and the clickable state always
+     * change together, so the text never looks tappable without being so, or the reverse.
+     */
+    private fun bindProductsLink(hasLink: Boolean) {
+        val arrow: Drawable? = if (hasLink) {
+            MiscUtils.getDrawable(textView.context, R.drawable.ic_arrow_right_grey)
+        } else {
+            null
+        }
+        // setCompoundDrawablesRelative uses each drawable's existing bounds, so the arrow is sized
+        // to its intrinsic size first.
+        arrow?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        // The array is ordered start, top, end, bottom; only the end slot is replaced, and the
+        // other three keep what they held.
+        val (start, top, _, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(start, top, arrow, bottom)
+        textView.isClickable = hasLink
+    }
+
+    /**
+     * Formats the products-button string with the count as its single argument. The count is shown
+     * whether or not the text is a link.
+     */
+    private fun bindProductsText(productCount: Int) {
+        val resources: Resources = textView.resources
+        val formattedString: String = SydalioViews.getFormattedString(
+            resources,
+            arrayOf(productCount),
+            R.string.nutri_score_profile_summary_products_button_android
+        )
+        TextViewBindingAdapter.setText(textView, formattedString)
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
@@ -217,20 +209,27 @@
     }
 
     /**
-     * Acts only when a view model is set and the score counts at least one product. Whenever a
-     * view model is set, scoreData must be non-null or the !! throws.
+     * Acts only while the text is a products link. The rule is checked again here, because a click
+     * can arrive after a setter has run and before the rebind has updated the views.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val score: NutriScoreProfileSummaryScore? = scoreData
-        val infoViewModel: NutriScoreInfoViewHolder? = infoViewHolder
-        if (infoViewModel != null) {
-            if (score!!.count > 0) {
-                infoViewModel.contract.onUrlChanged(score.letter)
-            }
-        }
-    }
-
-    // bit 1: score, bit 2: view model, bit 4: full rebind
+        val score: NutriScoreProfileSummaryScore = findLinkedScore() ?: return
+        infoViewHolder?.contract?.onUrlChanged(score.letter)
+    }
+
+    /**
+     * Returns the score whose products a tap opens, or null while a tap has nowhere to go: without
+     * a view model, without a score, or with a score that counts no products.
+     */
+    private fun findLinkedScore(): NutriScoreProfileSummaryScore? {
+        if (infoViewHolder == null) {
+            return null
+        }
+        return scoreData?.takeIf { it.count > 0 }
+    }
+
+    // bit 1: score, bit 2: view model, bit 4: full rebind. Each of them refreshes the products
+    // link; only bits 1 and 4 refresh the text and the progress bar.
     var mDirtyFlags: Long = -1L
     val clickListener: IndexedClickListener = IndexedClickListener(this, 1)
     /**
@@ -240,7 +239,7 @@
 
     /**
      * Runs after the property initializers, so the mask of 4 from invalidateAll replaces -1 and
-     * the first bind attaches the listener and applies the score.
+     * the first bind attaches the listener and applies the score and the products link.
      */
     init {
         (flags[0] as ConstraintLayout).tag = null
